A course only exposes its raw start and end dates, so anything that wants to know whether a course is running has to repeat the date comparison and cope with missing dates itself. The course should answer "is it open on this date, or right now?", treating a missing date as no limit.

The class carries `startDate` and `endDate` as plain `Date` values with getters and setters, and nothing else. The comment on `endDate` already says that nothing checks their order and that either one may be null. The list adapter formats both dates for display. A screen that wants to mark or filter the courses that are running now would have to compare against the current time itself and guard against nulls at every call site. That rule belongs to the course, because only the course knows what its dates mean.

I will add `isOpenOn(Date when)` and a convenience `isOpenNow()` that passes `new Date()`. I prefer an explicit moment parameter over a method that reads the clock alone. That way the rule can be tested with fixed dates, and a caller can ask about any day. Both bounds are inclusive: the course is open when `when` is not before `startDate` and not after `endDate`. A null `startDate` means there is no lower bound, and a null `endDate` means there is no upper bound. A null `when` returns false rather than throwing, since there is no moment to judge.

Take start 2024-01-01 00:00 and end 2024-03-31 00:00. Asking about 2024-02-15 gives true. Asking about 2024-04-01 gives false, because `when.after(endDate)`. With `endDate` null, the 2024-04-01 query gives true. Today none of these questions can be asked of the object at all. One subtlety is that the end bound is an instant. If the JSON gives the end day as midnight, then the afternoon of that last day counts as after the end. Tests should pin that down, along with the null-bound cases. The reversed case also needs a test: if `endDate` precedes `startDate`, no moment satisfies both checks, so the result is always false. I will mention that in the `endDate` comment, because the existing comment describes this very gap.

Nothing existing changes. The getters, setters, serialized names and `toString` stay as they are, so Gson parsing and the adapter keep working unchanged. The new methods are not fields, so Gson does not serialize them.

@@ -12,7 +12,8 @@
 public class OnlineCourse {
 
     /**
-     * Nothing checks that endDate comes after startDate, and either one may be null.
+     * Nothing checks that endDate comes after startDate, and either one may be null. isOpenOn
+     * treats a null date as an open bound and is never true when endDate precedes startDate.
      */
     @SerializedName(value = "endDate")
     private Date endDate;
@@ -66,6 +67,24 @@
         return startDate;
     }
 
+    /**
+     * Tells whether the course runs at the given moment. Both bounds are inclusive, a null
+     * startDate or endDate counts as no bound on that side, and a null moment gives false.
+     */
+    public boolean isOpenOn(Date when) {
+        if (when == null) {
+            return false;
+        }
+        if (startDate != null && when.before(startDate)) {
+            return false;
+        }
+        return endDate == null || !when.after(endDate);
+    }
+
+    public boolean isOpenNow() {
+        return isOpenOn(new Date());
+    }
+
     public void setCourseCode(String courseCode) {
         this.courseCode = courseCode;
     }
